The divider decoration does all of its drawing work for every attached child on every frame while the list scrolls or animates. This includes children whose lines lie wholly outside the canvas clip. It also runs when nothing can appear at all, as with a zero thickness or a fully transparent colour. In each of these cases it still looks up the adapter position and issues draw calls. Drawing should do work only for lines that can actually reach the screen. What appears on screen, and the space reserved around items, must stay exactly as it is today.

onDraw runs on every frame the RecyclerView redraws, and that includes each frame of a fling and each frame of an item animation. At present it reads the left and right edges from the parent's padding and reads the item count from the state. It then visits every attached child. For each child it calls getChildAdapterPosition, casts the layout params twice to get the margins, and issues up to two drawRect calls: one for the line above position 0 when firstLineVisible is set, and one for the line below every item except the last, or below the last too when lastLineVisible is set. None of this work depends on whether the result can be seen.

Some of that work can never affect a pixel. The first case is when the decoration itself is invisible. If thickness is 0, both rectangles have zero height. If the colour parsed in the Builder has alpha 0, the fill paints nothing, because the paint keeps its default blending. In either case the loop still walks every child and calls drawRect for nothing. The second case is geometry. The canvas handed to onDraw is clipped, for example to a dirty region. Attached children can also sit partly or wholly outside the viewport, probably most often during item animations or when the layout manager keeps extra space laid out. For those children the position lookup and the draw calls are wasted, since the canvas throws the result away.

My plan is to read the clip once per frame and make the loop cheap for children that cannot contribute. I will call c.getClipBounds with a Rect held in a field, so nothing is allocated per frame. If it returns false, the clip is empty and onDraw returns at once. The horizontal span of every line is the same for all children, left to right. So if that span falls outside the clip's left and right, the whole loop is skipped. Inside the loop, the child's margin-adjusted top and bottom are computed first. Then, if everything the child could draw lies outside the clip vertically, the child is skipped before getChildAdapterPosition is called. That call is the most expensive step per child.

getClipBounds gives an integer Rect rounded outwards, so it is a bounding box that contains the real clip. A rectangle that lies entirely outside that box cannot produce a pixel. Skipping it is therefore safe, even if the true clip is a more complex region. I considered Canvas.quickReject for each rectangle. But it still costs one call per line, and it only helps after the position has been looked up. A single clip read followed by integer comparisons is cheaper and also saves the lookup.

For the per-child test I use the band from top minus the absolute thickness to bottom plus the absolute thickness. With a positive thickness, the line above spans top - thickness to top and the line below spans bottom to bottom + thickness, so the band covers both exactly. The Builder does not reject a negative thickness. With one, the rectangles come out inverted and fall inside the child's own bounds. The band built from Math.abs still contains them, so whatever the canvas does with such a rectangle today still happens whenever it could be visible. That case keeps its current behaviour, and only the positive case is measured tightly.

Whether drawing is possible at all is fixed when create is called, because the colour and thickness are final. So I compute a final boolean in the constructor, after thickness is assigned: thickness equals 0, or Color.alpha of builder.color equals 0. Color is already imported, and Rect is already imported for getItemOffsets, so no new import is needed. getItemOffsets stays untouched. A transparent divider still reserves its gap, a zero thickness still reserves nothing, and the layout is identical.

While rewriting the loop, I cast the layout params once into a local and read getChildCount once before iterating. Nothing in onDraw adds or removes children, so hoisting the count is safe. The comment about margins still describes the top and bottom computation and stays with it. The class header gains a sentence saying that onDraw skips lines that cannot reach the clip, so the description of the shared rule remains accurate.

Here are two examples. Take thickness 1, a clip of 0 to 1000 vertically, and a child laid out from 1200 to 1300 with no margins. Today the code looks up that child's position and calls drawRect for 1300 to 1301, and the canvas discards the result. With the new lines, top minus 1 is 1199, which is at least 1000, so the child is skipped with no lookup and no draw. Now take a list built with thickness(0) and ten attached children, none at position 0 with firstLineVisible set. Today that means ten position lookups and ten zero-height drawRect calls per frame. With the new lines, onDraw returns before reading the padding.

Edge cases to keep in mind: a child whose bottom line just touches the clip edge, such as bottom plus thickness equal to the clip top, is skipped. That is correct, because the rectangle's bottom edge is exclusive. A child at position 0 whose upper line sits just above the clip while its body is inside is still visited, because the band includes top minus thickness. The clipBounds field is touched only from onDraw, which runs on the UI thread, so sharing it is fine.

Tests should confirm that the drawRect calls are unchanged for children inside the clip, including the first-line and last-line flags. They should check that getChildAdapterPosition is not called for a child entirely outside the clip, that onDraw issues no draws when the thickness is 0 or the alpha is 0, and that getItemOffsets returns the same values as before in all of these configurations.

@@ -3,7 +3,8 @@
  * getItemOffsets and paints them in onDraw. Both methods use the same rule: a line below every
  * item except the last, below the last only when lastLineVisible is set, and above item 0 only
  * when firstLineVisible is set. The settings come from the Builder and are fixed when create is
- * called.
+ * called. onDraw runs on every frame, so it skips children whose lines cannot reach the canvas
+ * clip, and does nothing at all when the line has zero thickness or a fully transparent color.
  */
 package com.landatix.lib.decorations;
 
@@ -23,6 +24,8 @@
     private final int thickness;
     private final boolean firstLineVisible;
     private final boolean lastLineVisible;
+    private final boolean drawsNothing;
+    private final Rect clipBounds = new Rect();
 
     private RecyclerViewItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -30,6 +33,9 @@
         thickness = builder.thickness;
         firstLineVisible = builder.firstLineVisible;
         lastLineVisible = builder.lastLineVisible;
+        // A zero-height line or a fully transparent color leaves nothing on screen, so onDraw can
+        // return at once; the space reserved in getItemOffsets is unaffected.
+        drawsNothing = thickness == 0 || Color.alpha(builder.color) == 0;
     }
 
     @Override
@@ -48,19 +54,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawsNothing || !c.getClipBounds(clipBounds)) {
+            // Nothing this decoration paints could show up, so the per-child work is skipped.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= clipBounds.left || left >= clipBounds.right) {
+            // Every line spans left to right, so none of them can meet the clip.
+            return;
+        }
         int count = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Both lines of a child lie within this distance of its margin box, whatever the sign of
+        // thickness.
+        int reach = Math.abs(thickness);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Margins are included, so the line is drawn outside the item's margin box, in the gap
+            // that getItemOffsets reserved.
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (bottom + reach <= clipBounds.top || top - reach >= clipBounds.bottom) {
+                // Neither line of this child can reach the clip, so its position is not looked up.
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Margins are included, so the line is drawn outside the item's margin box, in the gap
-            // that getItemOffsets reserved.
-            int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int bottom = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             if (position == 0 && firstLineVisible) {
                 c.drawRect(left, top - thickness, right, top, paint);
             }
